The collection screen only handles being opened fresh. After a rotation or other configuration change it builds a brand-new CollectionFragment on top of the one the system has just restored, so scroll position and loaded state are thrown away. If the screen is reused for another collection through a new intent, the toolbar and the list keep showing the old collection. An empty collection name also gives a blank toolbar title. The screen should keep its content across recreation, switch fully to a collection delivered by a new intent, and show the default list title whenever no usable name is supplied.

Today onCreate inflates the layout into a local ActivityCollectionBinding and hands it to initUI. initUI reads the COLLECTION_NAME extra, titles the toolbar with it or with the product_list_title string when it is null, and then always calls setupFragment with a new CollectionFragment. The comment next to that call admits the weakness: a new fragment is created on every onCreate, including after a configuration change. By the time initUI runs, super.onCreate has already restored the fragments that were in content_frame, so the fresh instance probably replaces a live, restored one. That throws away whatever the restored fragment held and repeats its loading work for no gain.

The second gap is that the activity has no onNewIntent. If it is brought back to the front with a different collection, for example by a launch that reuses the existing instance, nothing reacts. The toolbar keeps the first name, getIntent still returns the first intent, and the list stays on the first collection. The screen's whole job is to show one collection, so showing the wrong one is a real fault and not a corner case.

The third gap is the title. The check is only collectionName != null, so an empty string, or one made only of spaces, becomes the toolbar title and the user sees an empty bar. The default list title fits that case better than nothing.

To serve both onCreate and onNewIntent, I move the title choice into one helper, resolveTitle, that takes an Intent. It returns the product_list_title string when the extra is null or trims to empty, and the name as given otherwise. A name like "Summer" still shows as "Summer". Only the blank case changes. Because onNewIntent needs the toolbar too, the binding becomes a field set in onCreate instead of a local passed down. initUI then takes the savedInstanceState bundle, since whether a fragment should be created depends on it.

In initUI the fragment is only created when savedInstanceState is null, which is a fresh start, or when findFragmentById on content_frame finds nothing. I keep that second check on purpose. A saved state with an empty container, for instance after a failed earlier transaction, would otherwise leave the screen blank. I considered leaning on the fragment manager alone and dropping the bundle test, but the bundle makes the common case explicit and costs nothing. I also considered keeping the fragment and only updating its arguments on a new intent. CollectionFragment is defined elsewhere and probably reads its collection from the activity's intent, so building a fresh fragment is the approach that does not depend on its internals.

onNewIntent calls super first, then setIntent so that getIntent and anything that reads it later, probably including the new fragment, see the collection now on screen. It then re-titles the toolbar through initToolbar, the same call onCreate already makes, and hands a new CollectionFragment to setupFragment. The support FragmentActivity clears its state-saved flag when a new intent arrives, so committing a fragment transaction there should be safe. That still has to be checked against how setupFragment commits. attachBaseContext and onActivityResult are untouched. Results still go to whatever fragment sits in content_frame, which after a new intent is the fresh one.

Two examples show the difference. With COLLECTION_NAME set to "Summer", a rotation today ends with the toolbar reading "Summer" and a brand-new CollectionFragment in place of the restored one. Afterwards the toolbar still reads "Summer" but the restored fragment stays. With COLLECTION_NAME set to "", today the toolbar title is empty. Afterwards it is the product_list_title string, which is the same result a missing extra already gives.

The header comment at the top of the file says onCreate always hands a new CollectionFragment to setupFragment, and the class javadoc only mentions titling. Both become untrue or incomplete, so I reword them to cover restoration, new intents and the blank-name fallback. The comment next to the old unconditional setupFragment call goes away with the code it described. Callers are unaffected: the class name, its supertype and its public overrides stay as they are. The dependency-injection component that registers this activity and holds a seedInstance of it only needs the type, so it does not care about the new private field or helper.

A test should pin down three things. Recreating the activity keeps the same CollectionFragment instance in content_frame. Delivering a new intent with a different COLLECTION_NAME changes both the toolbar title and the fragment instance. Intents whose extra is missing, empty or whitespace all produce the product_list_title string, while a normal name comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one collection's products. Before the activity is attached it wraps its
  * context with the language saved in the default shared preferences. onCreate then inflates the
- * layout through data binding, sets the toolbar title from the launching intent and hands a new
- * CollectionFragment to setupFragment. Activity results are passed on to whatever fragment sits in
- * content_frame.
+ * layout through data binding and sets the toolbar title from the launching intent. A new
+ * CollectionFragment is handed to setupFragment only on a fresh start; after recreation the restored
+ * one is kept. A new intent re-titles the toolbar and replaces the fragment for the new collection.
+ * Activity results are passed on to whatever fragment sits in content_frame.
  */
 package com.velmeren.store.ui.collection;
 
@@ -23,9 +24,12 @@
 
 /**
  *
- * This class hosts the {@link CollectionFragment} and titles its toolbar with the collection name.
+ * This class hosts the {@link CollectionFragment} and titles its toolbar with the collection name,
+ * falling back to the default list title when no usable name is given.
  */
 public class CollectionActivity extends PSAppCompactActivity {
+
+    private ActivityCollectionBinding binding;
 
 
     @Override
@@ -34,8 +38,22 @@
         super.onCreate(savedInstanceState);
 
         // The binding has to exist before initUI, which reads its toolbar.
-        ActivityCollectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
-        initUI(binding);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the collection now on screen, so anything that reads it
+        // later sees this collection and not the one the activity started with.
+        setIntent(intent);
+
+        initToolbar(binding.toolbar, resolveTitle(intent));
+
+        // The old fragment belongs to the previous collection, so a fresh one takes its place.
+        setupFragment(new CollectionFragment());
     }
 
     @Override
@@ -60,18 +78,26 @@
 
     }
 
-    private void initUI(ActivityCollectionBinding binding) {
-        String collectionName = getIntent().getStringExtra("COLLECTION_NAME");
+    private void initUI(Bundle savedInstanceState) {
+        initToolbar(binding.toolbar, resolveTitle(getIntent()));
 
-        // A missing COLLECTION_NAME extra gives null and falls back to the product_list_title
-        // string; an empty name is not null and gives an empty title.
-        if (collectionName != null) {
-            initToolbar(binding.toolbar, collectionName);
-        } else {
-            initToolbar(binding.toolbar, getResources().getString(R.string.product_list_title));
+        // After a configuration change the fragment manager restores the CollectionFragment that
+        // was already in content_frame, so a new one is only added on a fresh start or when none
+        // was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new CollectionFragment());
         }
+    }
 
-        // A new fragment is created on every onCreate, including after a configuration change.
-        setupFragment(new CollectionFragment());
+    private String resolveTitle(Intent intent) {
+        String collectionName = intent.getStringExtra("COLLECTION_NAME");
+
+        // A missing COLLECTION_NAME extra, or one that is empty or only whitespace, falls back to
+        // the product_list_title string.
+        if (collectionName == null || collectionName.trim().isEmpty()) {
+            return getResources().getString(R.string.product_list_title);
+        }
+        return collectionName;
     }
 }
